The palindrome checks count every character, so a phrase such as "No lemon, no melon" is rejected because its spaces and comma do not mirror. Callers need a way to ask whether a phrase reads the same both ways by its letters and digits alone, ignoring case. Text with no letters or digits should not count as a palindrome. The existing checks must keep their present answers.

The most lenient check here is isPalindromeIgnoreCase. It turns away null and empty input, lowercases with the default locale, then compares the string with its reversed copy. Lowercasing is the only normalisation, so spaces and punctuation take part in the comparison like anything else. Phrases are where people usually expect a palindrome check to be forgiving, and today the only route is for each caller to strip the text first, with its own idea of what to strip.

Take "No lemon, no melon". Lowercased, it begins "no lemon" while its reversal begins "nolem on", so the third character is a space on one side and an l on the other, and the present answer is false. With only letters and digits kept, the text becomes "nolemonnomelon", which equals its own reversal, so the new check answers true. "Abba" is true under both, since nothing is dropped from it.

I prefer a separate method to loosening isPalindromeIgnoreCase, because that would silently turn some false answers into true for anyone who relies on punctuation counting. For the body I considered two indices moving inward and skipping unwanted characters. Done per char, that would treat each half of a surrogate pair as neither letter nor digit and drop supplementary letters without notice. Walking by code point, collecting what is kept and comparing with the reversal avoids this, because StringBuilder.reverse keeps surrogate pairs whole. It costs one extra copy of the text, which is in line with the reversed copy that isPalindromeIgnoreCase already builds.

The edge case that needs a decision is text with nothing left after filtering. Two exclamation marks are a palindrome to isPalindromeIgnoreCase, but to a check about letters and digits they are effectively empty, and empty input is already false, so I return false there too. Combining marks are neither letters nor digits, so a decomposed accent is ignored while a precomposed accented letter still has to match itself. I accept that and do not bring in normalisation. The comparison against the reversal also has to read the kept text before reversing it, because reverse changes the builder in place.

The header comment says that methods within a group have identical bodies, which stops being true for a palindrome check with no twin, so it has to name the exception. A test should pin down the lemon phrase as true, a near miss such as "No lemon, no lemon" as false, a mixed case like "1:21" as true, and null, empty and punctuation-only input as false. It is also worth asserting that isPalindromeIgnoreCase still answers false for the lemon phrase, so that the two checks stay distinct.

@@ -3,8 +3,9 @@
  * written with several loop forms and length or first-element conditions, and divisor searches
  * that start at a fixed lower bound. There are no fields, so each result depends only on the
  * arguments and calls may come in any order. Methods within a group have identical bodies, so a
- * change to one does not reach its siblings. Every sum uses int arithmetic and wraps on overflow
- * without signalling it.
+ * change to one does not reach its siblings. The exception is isPalindromePhrase, which has no
+ * sibling: it compares only letters and digits, where the other palindrome checks count every
+ * character. Every sum uses int arithmetic and wraps on overflow without signalling it.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -549,6 +550,29 @@
     public String reverseStringG(String s) {
         String r = new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Tells whether the letters and digits of a phrase read the same both ways, ignoring case.
+     * Spaces, punctuation and symbols are skipped, so "No lemon, no melon" gives true.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.length() == 0) return false;
+        s = s.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        // Walks by code point, so a letter stored as a surrogate pair is kept whole instead of
+        // being dropped as two chars that are not letters on their own.
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // Nothing left to compare, as for "?!", is treated like an empty string.
+        if (kept.length() == 0) return false;
+        // The text is copied out first because reverse() changes the builder in place.
+        String phrase = kept.toString();
+        return phrase.equals(kept.reverse().toString());
     }
 
     public boolean isPalindromeIgnoreCase(String s) {
